The quiz countdown in the toolbar looks the same from the first second to the last, so someone absorbed in a question can run out of time without noticing, and the quiz is graded and closed on them. The countdown should stand out when little time is left: red for the last five minutes, and flashing red every other second during the final minute. Some users will find this distracting, so it should be possible to turn it off. A settings screen does that by storing false under the "IsAlertaTempoOn" key of the quiz preferences. It is on by default.

Today the countdown is built in setTempoMax as a CountDownTimer with one-second ticks. Each onTick formats millisUntilFinished as mm:ss, writes it into toolbarTitle and stores the remaining time in tempoMax. Nothing else changes as time runs down. When onFinish fires, the timer is cancelled, corrigir() grades the quiz and goToResultScreen() leaves the activity. The only sign that the end is close is the number itself, and the way it is shown never changes.

What I want is a highlight that depends only on the remaining time. From five minutes down the text is red. From one minute down it flashes, red on even seconds and the normal colour on odd ones. Above five minutes it shows the normal colour. Because the colour follows from millisUntilFinished alone, it stays correct in every case the file already handles. That covers a restore from savedInstanceState after rotation, a restart from the history entry's saved time, and onResume throwing away the old timer and starting a new one. CountDownTimer calls onTick right after start(), so the colour is set on the first tick of any new timer. I need no extra state in onSaveInstanceState.

The colour change goes into a small private method called from onTick right after setText. That keeps the anonymous timer class short and keeps all of the highlight rules in one place. I could put an inline if/else inside onTick, but the flashing rule makes that block hard to read next to the mm:ss formatting.

I need the normal colour to go back to. I read it from toolbarTitle once in onCreate, after super.onCreate has run. The base class probably sets toolbarTitle up there, since the file already calls toolbarTitle.setText in onTick. It is probably a TextView, because setText is called with a plain String, so getCurrentTextColor gives me whatever colour the layout or theme set. Hard-coding black or white would look wrong on a dark toolbar. For the red I use Color.RED from the framework. That needs a new import of android.graphics.Color. It also means I add no resources, because the change has to stay within this class.

For the option, the file already reads a boolean from the "MySimuladoPrefs" preferences with a default of true: "IsAdsOn" is read in loadAdvertising, goToResultScreen and continuarMaisTarde. I follow that pattern with a new key, "IsAlertaTempoOn", also defaulting to true, so nobody has to set anything for the alert to appear. I read it once in onCreate into a field rather than on every tick, because onTick runs every second. A settings change made while a quiz is open only takes effect the next time the activity is created, and I think that is fine. When the option is off, the method returns before touching the colour, so the countdown looks exactly as it does today.

There are two thresholds, and I write them as constants using TimeUnit.MINUTES.toMillis, five minutes and one minute. That keeps the values readable and uses a class the file already imports. Both comparisons are less-than-or-equal, so the text is red at exactly 300000 ms and starts flashing at exactly 60000 ms. The flashing branch is checked first. Otherwise the five-minute branch would catch the last minute too, and the text would stay solid red.

Some worked values. At 125000 ms the title reads "02:05", and it is red under the new rules because 125000 is below 300000. Today it is shown in the normal colour. At 301000 ms the colour is unchanged. At 59999 ms, toSeconds gives 59, which is odd, so the text shows the normal colour. At 58999 ms it gives 58, which is even, so the text turns red. Today both of those look the same as any other second.

Ticks are about, not exactly, 1000 ms apart, and toSeconds truncates. A late tick can skip a second or show the same parity twice, which makes the flash uneven now and then. I accept that rather than running a second timer just for the flashing. A quiz whose full time is under five minutes shows red from the start. That is odd, but the quizzes are probably far longer than that, and I would rather keep a fixed, predictable threshold than invent a rule relative to the full duration, which this class never stores. If the timer finishes on a red tick, the activity is finishing anyway, so I leave the colour as it is.

Nothing visible to callers changes. The launching screen still starts the activity with the same intent, and the time, index and history handling are untouched. No stored format changes either: the new preference key is only read, never written here. I will also mention the highlight in the class comment, which currently describes what each tick does.

A test should build the activity, call the timer's onTick directly with a few values, and check the title's text colour. It should show the normal colour at 301000 ms and red at 300000 and 125000 ms. At 59999 ms it should show the normal colour, and at 58999 ms red. With "IsAlertaTempoOn" stored as false before the activity is created, every one of those values should leave the normal colour in place.

@@ -3,7 +3,9 @@
  * restores the remaining time and question index, starts the countdown and binds the current
  * question. Answering, grading and the first display write the history entry back through
  * App.historico.Save. Each tick stores the remaining milliseconds in tempoMax, so pausing,
- * rotating or leaving to continue later can keep it. Timeout or a confirmed finish grades the quiz
+ * rotating or leaving to continue later can keep it. Unless turned off in the preferences, the
+ * countdown turns red in the last minutes and flashes in the last minute. Timeout or a confirmed
+ * finish grades the quiz
  * and opens the result screen, then shows an interstitial if one has loaded and ads are enabled.
  */
 package com.nornerio.android.icnh.simulado;
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -29,6 +32,14 @@
 
     private InterstitialAd mInterstitialAd;
     private final String PREFS = "MySimuladoPrefs";
+
+    // Remaining time from which the countdown is shown in red.
+    private static final long TEMPO_ALERTA = TimeUnit.MINUTES.toMillis(5);
+    // Remaining time from which the countdown flashes between red and its normal color.
+    private static final long TEMPO_ALERTA_FINAL = TimeUnit.MINUTES.toMillis(1);
+
+    private boolean isAlertaTempoOn;
+    private int corPadraoTempo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,12 @@
 
         // Loading runs asynchronously, and mInterstitialAd stays null until onAdLoaded fires.
         loadAdvertising();
+
+        // The alert is on unless the preference has been explicitly set to false. It is read once
+        // here so the ticks don't query the preferences every second.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS, MODE_PRIVATE);
+        isAlertaTempoOn = sharedPreferences.getBoolean("IsAlertaTempoOn", true);
+        corPadraoTempo = toolbarTitle.getCurrentTextColor();
 
         setTempoMax(tempoMax);
         binding(index.get());
@@ -148,6 +165,7 @@
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
 
                 toolbarTitle.setText(texto);
+                atualizarCorTempo(millisUntilFinished);
                 // Keeping the remaining time here is what lets onPause, onSaveInstanceState and
                 // continuarMaisTarde store it.
                 SimuladoActivity.this.tempoMax = millisUntilFinished;
@@ -159,6 +177,31 @@
                 goToResultScreen();
             }
         }.start();
+    }
+
+    /**
+     * Colors the countdown from the remaining time alone, so restored or restarted timers show the
+     * right color on their first tick. Up to TEMPO_ALERTA it is red, and up to TEMPO_ALERTA_FINAL
+     * it alternates every other second. With the alert turned off the color is left untouched.
+     */
+    private void atualizarCorTempo(long millisUntilFinished) {
+        if (!isAlertaTempoOn) {
+            return;
+        }
+
+        int cor = corPadraoTempo;
+        if (millisUntilFinished <= TEMPO_ALERTA_FINAL) {
+            // Even seconds are red and odd seconds use the normal color, e.g. 59999 ms is second
+            // 59 and stays normal, 58999 ms is second 58 and turns red.
+            long segundos = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            if (segundos % 2 == 0) {
+                cor = Color.RED;
+            }
+        } else if (millisUntilFinished <= TEMPO_ALERTA) {
+            cor = Color.RED;
+        }
+
+        toolbarTitle.setTextColor(cor);
     }
 
     private void showFinishMenu() {
